When event 604 reloads the deals list and that request fails, every voucher already loaded disappears and the error overlay takes the screen. Loaded vouchers should stay, and the user should still have a way to try the reload again. With nothing loaded, the error overlay should appear as it does today.

Results also get mixed up when a reload, a load-more or a retry overlap. An older page's result or failure can be taken for page 1, or page 1 can show up twice. Each result should apply to the page it was requested for, and a reload must never be lost.

The failure branch of the observer looks only at `pageNum`. If it is 1, the branch clears `mShopListAdapter.data`, notifies the adapter and calls `showError()`. Otherwise it keeps the items and calls `loadMoreFail()`. That reads `pageNum == 1` as "nothing has been loaded yet", which holds for the first request but not for a reload.

`resetAndRequest` is what breaks the assumption. It sets `pageNum` to 1 before the request goes out, while the adapter may still hold several pages. Suppose pages 1 and 2 have loaded with 10 records each, so `pageNum` is 3 and 20 vouchers are in the list. Event 604 sets `pageNum` to 1, the request fails, and the list goes from 20 records to 0 behind the error overlay. A brief network fault costs the user everything that was readable a moment earlier.

The right question in that branch is whether the adapter has records. If `data` is empty, the overlay with its retry button is the only useful thing to show, so `showError()` and `loadMoreComplete()` stay for that case. If there are records, they stay and the footer is marked failed, which is how a failed later page is already treated. In the example the 20 vouchers remain and `pageNum` is still 1.

Leaving `pageNum` at 1 is deliberate. I could put it back to 3 so that paging carries on, but the redemption may have changed what each page contains, and page 3 would then be appended to a list known to be out of date. With 1 kept, the next load-more from the failed footer requests page 1 again, and a success goes through the replace branch. The reload is therefore still owed, and the existing load-more callback is enough to carry it out.

That makes the footer the only retry control after a failed reload, so it has to exist. Load-more is probably switched off for a list that does not fill the screen, and in that case `loadMoreFail()` would have nothing to mark. I therefore call `setEnableLoadMore(true)` before it when `pageNum` is 1 and records are present. The method should come from the same adapter base class as `loadMoreFail()` and `setOnLoadMoreListener`, and it should do nothing when load-more is already on.

The second weakness is that a result does not say which page it answers. The observer infers that from `pageNum` at the moment of delivery, and `requestPage` does nothing to stop two requests from overlapping. Correcting the failure branch alone would still leave it handling failures that belong to another request.

Take a load-more for page 3 that is still running when event 604 arrives. Today `pageNum` becomes 1 and a second request starts. If page 3 answers first and succeeds, its records replace the whole list and `pageNum` becomes 2. The real page 1 is then appended below them. If page 3 fails instead, the list is cleared and the overlay appears although the reload is still on its way.

Two requests for page 1 are possible as well. While a reload is running, scrolling to the footer calls `requestPage` with `pageNum` still at 1. The first success replaces the list and moves `pageNum` to 2, and the second success is appended, so each voucher of page 1 appears twice. The retry button can do the same if event 604 has already started a request behind the error overlay.

I prevent both by allowing one request at a time. `requestInFlight` is set in `requestPage` just before `loadPage`, and a call made while it is true returns without sending anything. Setting it before the call matters, because a result delivered synchronously would otherwise be followed by the flag going up and staying up. A load-more or retry that is skipped this way loses nothing, since the result already on its way settles the footer or the overlay.

A reload cannot simply be skipped, because the running request may have been answered before the redemption. `resetAndRequest` therefore records `reloadPending` and returns without touching `pageNum`. The observer applies the running result under the page it was requested for, and then starts the reload. In the page 3 example the list briefly grows to 30 records with `pageNum` at 4. The reload then sets `pageNum` to 1, and its 10 records replace the list. Several events during one request collapse into a single reload.

I considered dropping the older result when a reload is waiting. That would throw away a good first page if the reload after it failed, leaving an empty list and an error where there could have been vouchers. Applying it first costs at most a short intermediate state. Counting outstanding requests would not work either, because `LiveData` hands only its latest value to an observer that was inactive, so two results can arrive as one and the count would never return to zero.

The flag has to be cleared after the `staleResult` check. A replayed object from an earlier observer is not the answer to the current request, and clearing the flag for it would let a second request through. The design also relies on `loadPage` always posting a result, successful or not. The observer's `isOk` check suggests that it does, but this should be confirmed in `CityViewModel`, because a request that never answers would now hold back later ones.

Two consequences deserve mention. A reload that waits behind another request starts a little later than it does now, and if the screen is stopped it waits until the observer is active again. Also, on a long list the failed footer sits below the records, so a user at the top may not notice that the reload failed. A visible message would need new text resources, and I prefer that limitation to an emptied list. Starting the screen from `OShopMyVoucherActivity` through `OShopMyDealsActivity.start` works as before.

Tests should post results by hand through a fake view model. With 20 records loaded, a failed reload must leave all 20, keep the overlay hidden, and make the next load-more request page 1. A failed first request must still show the error overlay. An event 604 during a page 3 request must send nothing until page 3 answers, whether that answer succeeds or fails, and then send exactly one request for page 1. A load-more during a reload must send no second request, and the records of page 1 must appear once.

@@ -5,7 +5,9 @@
  * the CityViewModel's groupBuyList and are applied according to the shared pageNum counter: a
  * page-1 result replaces the list, later pages append, and pageNum advances after every successful
  * result. The retry button, the adapter's load-more callback and event 604 all lead to
- * requestPage, and event 604 first resets pageNum to 1.
+ * requestPage, which lets only one request run at a time. Event 604 first resets pageNum to 1, but
+ * waits for a running request to answer before it does so. A failed request never removes records
+ * that are already loaded.
  */
 package com.obtavio.local.shopping.moudule.shop
 
@@ -63,6 +65,19 @@
      */
     private var pageNum = 1
 
+    /**
+     * True from the moment a request is sent until its result reaches the observer. A result does
+     * not say which page it belongs to, so pageNum must not change and no second request may start
+     * in between.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when event 604 arrives while a request is in flight. The observer starts the reload once
+     * that request has been answered.
+     */
+    private var reloadPending = false
+
     companion object {
 
         fun start(activity: Activity?) {
@@ -200,8 +215,9 @@
     }
 
     private fun initLoadMore() {
-        // Load-more requests whatever page pageNum currently holds, which the observer has already
-        // advanced past the last loaded page.
+        // Load-more requests whatever page pageNum currently holds. Normally the observer has
+        // already advanced it past the last loaded page; after a failed reload it is 1, so the same
+        // callback repeats the reload.
         mShopListAdapter.setOnLoadMoreListener({
             requestPage()
         }, findViewById(R.id.rv_shop_list))
@@ -217,6 +233,9 @@
         val staleResult = mViewModel.groupBuyList().value
         mViewModel.groupBuyList().observe(this, Observer {
             if (staleResult != null && it === staleResult) return@Observer
+            // Cleared only after the check above: a replayed result does not answer the request
+            // that is running now.
+            requestInFlight = false
             if (it.isOk) {
                 val data = it.data
                 // An empty or missing record list marks the end of paging. A short but non-empty
@@ -262,17 +281,12 @@
                 // it, and only resetAndRequest brings it back to 1.
                 pageNum++
             } else {
-                // On a page-1 failure the list is cleared and the error overlay is shown. On a
-                // later page the loaded items stay and only the footer is marked failed. In both
-                // cases pageNum is unchanged.
-                if (pageNum == 1) {
-                    mShopListAdapter.data.clear()
-                    mShopListAdapter.notifyDataSetChanged()
-                    showError()
-                    mShopListAdapter.loadMoreComplete()
-                } else {
-                    mShopListAdapter.loadMoreFail()
-                }
+                showRequestFailure()
+            }
+            // The result above was applied under the page it was requested for. Only now may
+            // pageNum go back to 1 for a reload that had to wait.
+            if (reloadPending) {
+                resetAndRequest()
             }
         })
 
@@ -281,15 +295,47 @@
         requestPage()
     }
 
+    /**
+     * Sends the request for pageNum unless one is already running. A skipped load-more or retry
+     * loses nothing, because the result on its way updates the footer or the overlay.
+     */
     private fun requestPage() {
+        if (requestInFlight) return
+        // Set before the call, so that a result delivered at once still clears it afterwards.
+        requestInFlight = true
         mViewModel.loadPage(pageNum)
     }
 
     /**
+     * Reports a failed request without removing loaded records. pageNum is unchanged, so the next
+     * try requests the page that failed. With an empty list the error overlay and its retry button
+     * are shown; otherwise the records stay and the footer is marked failed.
+     */
+    private fun showRequestFailure() {
+        if (mShopListAdapter.data.isEmpty()) {
+            showError()
+            mShopListAdapter.loadMoreComplete()
+            return
+        }
+        if (pageNum == 1) {
+            // A reload failed. The footer is its only retry control, and it may be switched off
+            // for a list that does not fill the screen.
+            mShopListAdapter.setEnableLoadMore(true)
+        }
+        mShopListAdapter.loadMoreFail()
+    }
+
+    /**
      * Used by event 604. Resetting before the request makes the response replace the list instead
-     * of appending to it.
+     * of appending to it. While another request is running the reload is only noted, because
+     * changing pageNum now would make that request's result count as page 1.
      */
     private fun resetAndRequest() {
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         pageNum = 1
         requestPage()
     }
